When the pre-chat form is told that a submission failed, it only writes the message under the question. The loader that the submission started is left turning, so the form looks busy and failed at once. The message also stays while the visitor corrects the question and tries again, and it is lost when the screen is recreated, for example by rotation. A failed attempt should stop the loader, and its message should stay through a recreate until the visitor changes the question or a new submission starts. Visitors need to see plainly whether they can try again.

The form has one weak spot in how it ends a failed attempt. The submit function turns the shared loader on with `ChatLoaderUtil.setLoading(true)` and hands the work to the view model. When the answer is `UiEvent.ShowError`, the branch finds `pre_chat_error`, sets its text and makes it visible, and that is all. Nothing in that branch touches the loader, and nothing anywhere in the error's handling says when the message should go away again.

The neighbouring branch shows what the form means by an attempt that can be repeated. A `ChatResult` without a chat calls `ChatLoaderUtil.setLoading(false)` and leaves the form where it is. An error is the same situation with a reason attached, so it should hide the loader too. The view model may also send a `LoaderState` that switches it off, which I still have to check, but the form should not depend on the order of two events for something it can settle itself. Setting the flag to false twice does no harm.

Take a visitor who submits "Where is my order" and gets a `ShowError` with the message "No connection". Under the present lines the flag goes to true at the tap, the text becomes "No connection", and the progress view stays visible beside it, because the collector shows it for as long as the flag is true. Under the new lines the flag goes to false with the error, the collector sets the progress view to `GONE`, and only the message remains.

The second half is the life of the message. If that visitor now changes the question and taps submit again, the present code turns the loader on while "No connection" is still on screen, so an old failure sits next to a running attempt. I want the message gone at the first change of the text, since it speaks of a question that no longer stands, and gone in any case when a new attempt really starts. In submit I therefore clear it after the stored chat has been found. A tap that finds no chat returns early as it does today, and the message stays, because nothing new has begun.

The third part is recreation. A `TextView` does not keep its text or its visibility by default, so a rotation probably drops the message, unless the view model happens to deliver the event again to the new collector. I don't want to build on that. The fragment gets its own `errorMessage`, written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` shows it again if there is one. Reading it in `onCreate` rather than with the view matters for a form that is restored without a view: it could be saved a second time before any view exists, and the message would be lost if only view creation read it.

One could instead set `freezesText` on the error view and let the platform save it. That covers the text but not the visibility, so the form would still need its own rule for when to show the line. Keeping the message in one field makes that rule simple: a value means there is a failure to show, and null means there is none to restore. Keeping it in the view model would be another way, but the message belongs to what this form displays, and the view model should not have to hear about every keystroke.

The awkward part is the text listener. When a view is recreated, the platform puts the saved text back into the question field after `onViewCreated`, and that counts as a text change. A listener attached in `onViewCreated` would take it for typing and wipe the very message that has just been restored. So I attach it in `onViewStateRestored`, after the super call, when the field already has its old text. Any prefilling done while the view is created is over by then as well, so only later changes reach it.

With the example again, a rotation after the failure gives a form with the question restored and "No connection" visible below it. Adding a single question mark to the text then calls `clearError`, which empties the line and sets it to `GONE`. A rotation after that brings nothing back from the saved state, because the field is null at that point.

`clearError` returns at once when there is no message, so ordinary typing and a first submission leave the error view exactly as the layout has it. The message is kept as a `CharSequence`, which is what the text property takes, so any type that the event's message has today still fits. A bundle can hold it directly.

Callers should not notice anything. `ReopenChatCoroutine` creates the form with the empty constructor and puts it on the back stack under its class name, and both go on working, as do the tests that construct it or look it up by its container. The branches that close the form or pop it stay as they are, and no key that the form receives or returns changes. The saved state only gains a private entry.

A test should pin down four things. An error after a submission leaves the loading flag false with the message visible. Recreating the form keeps both the message and the typed question, which is the case that guards where the listener is attached. Changing the question hides the message and a further recreate does not bring it back. Finally, a new submission with a stored chat clears the message, while a tap that finds no chat leaves it.

@@ -2,11 +2,14 @@
  * Runs the pre-chat form. submit finds the stored chat and passes it, with the typed question, to
  * the view model, whose UI events come back through onEvent. The loader is the shared flag in
  * ChatLoaderUtil, which submit and the events set and the view watches. Each event that carries a
- * chat ends in close.
+ * chat ends in close. An error ends the attempt but not the form: the loader is hidden, and the
+ * message stays, also over a recreate, until the question changes or a new attempt starts.
  */
 package app.chat.forms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(PreChatFormViewModel::class.java)
     }
 
+    /**
+     * The message of the last failed attempt, or null when there is none to show. It is saved with
+     * the fragment, since the error view keeps neither its text nor its visibility.
+     */
+    private var errorMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getCharSequence("error_message")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("error_message", errorMessage)
+    }
+
     override fun isLocaleOverrideEnabled() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,6 +75,36 @@
             ChatLoaderUtil.loading.collect { view.findViewById<View>(R.id.pre_chat_progress).visibility = if (it) View.VISIBLE else View.GONE }
         }
         viewLifecycleOwner.lifecycleScope.launch { ObserveUiEventsCoroutine(viewLifecycleOwner, viewModel, ::onEvent).run() }
+        // A failure from before a recreate is still the latest news.
+        errorMessage?.let(::showError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only now: putting back the saved question also counts as a text
+        // change and would clear an error that has just been restored.
+        requireView().findViewById<EditText>(R.id.pre_chat_question).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorMessage = message
+        requireView().findViewById<TextView>(R.id.pre_chat_error).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+        requireView().findViewById<TextView>(R.id.pre_chat_error).apply {
+            text = null
+            visibility = View.GONE
+        }
     }
 
     private fun submit(question: String) {
@@ -63,6 +112,8 @@
         // The acknowledgement key wins over chid. When neither names a stored chat, the tap does
         // nothing and no loader shows.
         val chat = LiveChatUtil.getChatWithAnyId(arguments.getString("acknowledgement_key") ?: arguments.getString("chid")) ?: return
+        // A new attempt starts, so the message of the last one no longer holds.
+        clearError()
         ChatLoaderUtil.setLoading(true)
         viewModel.submit(chat, question, arguments.getBoolean("is_reopen_chat_form"), requireContext().applicationContext)
     }
@@ -81,9 +132,10 @@
             is UiEvent.ChatLoaded -> close(event.chat)
             is UiEvent.ChatResult -> if (event.chat != null) close(event.chat) else ChatLoaderUtil.setLoading(false)
             is UiEvent.Dismiss, is UiEvent.Finish -> parentFragmentManager.popBackStackImmediate()
-            is UiEvent.ShowError -> requireView().findViewById<TextView>(R.id.pre_chat_error).apply {
-                text = event.message
-                visibility = View.VISIBLE
+            is UiEvent.ShowError -> {
+                // The attempt is over; the form stays open for another try.
+                ChatLoaderUtil.setLoading(false)
+                showError(event.message)
             }
             is UiEvent.ChatStatusChanged -> viewModel.sendWhenOnline(event.context, event.chat, event.initialMessage, event.messageList)
         }
